Building the push message dialog happens in one long method of the Builder that finds views, wires taps, works out the content width, places the window and sets the cancel rules, all interleaved. The two view fields that this method fills sit between methods, away from the Builder's other state, and a deprecation suppression meant for one screen-width call covers everything. Please make dialog creation readable as a short sequence of steps, with each concern on its own and the suppression only where it is needed. The dialog must look and behave exactly as it does now, and callers must not need changes.

The create method of the Builder carries too many jobs at once. It inflates the layout, looks up the description, the close icon and the image, attaches tap handling, reads the display width, builds layout parameters, adjusts the window's gravity and offset, sets the cancel flags and finally hands the content to the window. None of it is wrong, but the only way to learn what create does is to read all of it, and anyone changing the window offset has to step over tap handling to get there.

The pieces are also interleaved in a way that hides their relations. The variable ivClose is looked up between tvContent and ivImg, although the first and last are fields that outlive the method and ivClose is only needed to attach a listener. The width and layout_params are computed well before their single use in the setContentView call at the very end, with gravity, window attributes and cancel flags in between. A reader has to hold them in mind across unrelated statements.

Two smaller things add to this. The fields ivImg and tvContent are declared just above create rather than next to context, cancelClickListener and msgBean, so the Builder's state is split in two. And @SuppressWarnings("deprecation") sits on the whole of create, while the call it exists for is the getWidth on the default display. Any other deprecated call that slips into create later would be silenced along with it.

I want create to read as an outline: inflate, assign the two views, wire the taps, anchor the window, forbid cancelling, set the content, return. The detail goes into three private methods of the Builder: wireClicks for the two listeners, contentLayoutParams for the size, and anchorToBottom for gravity and offset. They are private because they only make sense as steps of create, and nothing outside should be able to run one of them on its own.

I consider moving the same work into the MessageDialog constructor or its onCreate, which is a common shape for dialogs. It does not fit here. The Builder holds the context, the cancel listener and the bean, and its comment says that the views are assigned in create because setMsgBean reads them. Assigning them in onCreate would put that off until the dialog is shown, which could break a caller that sets the bean between create and show. Keeping everything in the Builder leaves that contract intact, and the field comment stating it travels with the fields.

The listeners capture the dialog, so wireClicks takes it as a final parameter, just as create holds it in a final local. They also use the Builder's own fields, and that must not turn into passing values in. If wireClicks took the bean or the cancel listener as arguments, it would freeze whatever was set at creation time. As an instance method it keeps reading the fields at the moment of the tap, so a bean or a listener set after create is still honoured. I state that in the method's comment, because it is the easiest thing to spoil in a later cleanup.

With the two listeners now forming one method, I also write the close icon's listener in the same form as its neighbour, as a plain View.OnClickListener with @Override on onClick. It is the same type as the fully qualified android.view.View.OnClickListener, so this is spelling only. The unqualified name OnClickListener has to stay reserved for the cancel callback, which receives a dialog and a button, so the View prefix is still needed.

The width is the first value worth checking. On a display 1080 pixels wide, the present lines compute (int) (1080 * 0.95), which is 1026, and put it into the LinearLayout.LayoutParams with WRAP_CONTENT as the height. contentLayoutParams keeps that expression and returns the same kind of object, so the result is again 1026. On a display 1366 pixels wide, the product is 1297.7 and the cast cuts it to 1297 in both forms. I leave the truncating cast alone, since rounding would shift the dialog by a pixel on some screens.

The offset is the second. If dimen_70 resolves to 183.75 pixels on some density, wl.y becomes 183 today, and anchorToBottom makes the same cast and passes the attributes back through setAttributes. The gravity is still set on the window before its attributes are read, which matters because the attributes object that gets modified and written back should already carry the bottom gravity.

One ordering detail does shift. The display width is read today before the window is touched, and afterwards it is read as the argument of setContentView, once the gravity, the offset and the cancel flags are in place. Nothing in between alters the display, so the value is the same. The relative order of what is done to the dialog stays: gravity and attributes first, then setCanceledOnTouchOutside(false) and setCancelable(false), then the content.

For callers nothing changes. DialogManager constructs the Builder with the current activity and keeps a MessageDialog in a static field, and both the constructor and the create signature are as before. The fields ivImg and tvContent keep their names and package-level access, because another class in the same package could be reading them and this tidying is no reason to find out the hard way.

A test worth having would build a dialog under an instrumented or simulated context and pin down what the split could disturb: the window's gravity is bottom and its y equals the truncated dimension, the content width matches the 95 percent rule for a known display, and the close icon dismisses before the cancel callback runs with BUTTON_NEGATIVE. The most valuable case sets the cancel listener and the bean after create and then taps, since that guards the late reading of the fields. Compiling with deprecation warnings enabled would show that the narrower suppression still covers the width call.

@@ -33,6 +33,12 @@
         private Context context;
         private OnClickListener cancelClickListener;
         private MessageBean msgBean;
+        /**
+         * Both views are assigned in create, and setMsgBean reads them for a non-null bean, so
+         * create must run first.
+         */
+        ImageView ivImg;
+        TextView tvContent;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,21 +64,34 @@
         }
 
         /**
-         * Both views are assigned in create, and setMsgBean reads them for a non-null bean, so
-         * create must run first.
+         * Assigns the two views, hooks up the taps and sets up the window. Showing the dialog is
+         * left to the caller.
          */
-        ImageView ivImg;
-        TextView tvContent;
-
-        @SuppressWarnings("deprecation")
         public MessageDialog create() {
             final MessageDialog dialog = new MessageDialog(context, R.style.mydialog_theme);
             View layout = LayoutInflater.from(context).inflate(R.layout.layout_messagedialog,
                     null);
             tvContent = (TextView) layout.findViewById(R.id.tv_content);
+            ivImg = (ImageView) layout.findViewById(R.id.iv_img);
+            wireClicks(dialog, layout);
+            Window dialogWindow = dialog.getWindow();
+            anchorToBottom(dialogWindow);
+            // Neither an outside touch nor the back key closes it; within this class only the
+            // close icon or a tap on the layout dismisses it.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialogWindow.setContentView(layout, contentLayoutParams());
+            return dialog;
+        }
+
+        /**
+         * The close icon cancels, a tap anywhere else on the layout opens the message. The bean
+         * and the cancel listener are read at the tap, so both can still be set after create.
+         */
+        private void wireClicks(final MessageDialog dialog, View layout) {
             ImageView ivClose = (ImageView) layout.findViewById(R.id.iv_close);
-            ivImg = (ImageView) layout.findViewById(R.id.iv_img);
-            ivClose.setOnClickListener(new android.view.View.OnClickListener() {//取消我们自定义组件的点击事件
+            ivClose.setOnClickListener(new View.OnClickListener() {//取消我们自定义组件的点击事件
+                @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the callback runs, and the callback receives
                     // BUTTON_NEGATIVE as the button.
@@ -91,24 +110,30 @@
                     dialog.dismiss();
                 }
             });
+        }
+
+        /**
+         * 95% of the screen width, truncated to whole pixels, and as high as the content needs.
+         */
+        @SuppressWarnings("deprecation")
+        private LinearLayout.LayoutParams contentLayoutParams() {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // For example, a display 1080 pixels wide gives a content width of 1026 pixels.
             int width = (int) (windowManager.getDefaultDisplay().getWidth() * 0.95);
-            LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(width,
+            return new LinearLayout.LayoutParams(width,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            Window dialogWindow = dialog.getWindow();
+        }
+
+        /**
+         * Places the window at the bottom of the screen, raised by dimen_70.
+         */
+        private void anchorToBottom(Window dialogWindow) {
             dialogWindow.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams wl = dialogWindow.getAttributes();
             // Because of the bottom gravity, this lifts the window above the bottom edge by
             // dimen_70, truncated to whole pixels.
             wl.y = (int) context.getResources().getDimension(R.dimen.dimen_70);
             dialogWindow.setAttributes(wl);
-            // Neither an outside touch nor the back key closes it; within this class only the
-            // close icon or a tap on the layout dismisses it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialogWindow.setContentView(layout, layout_params);
-            return dialog;
         }
 
     }
